On the emergency seal form, a field only keeps its text if it is the one currently receiving keyboard input. When autofill or an accessibility service fills a name or phone field that is not active, the screen shows the text but the form's data still holds the old value. Text set this way also escapes the length limits. Whatever a field shows after it is drawn should be what the form holds, cut to that field's limit, including in the image code row. Redrawing a row must never write leftover text back into the form.

The form keeps its values in row beans, and each editable row copies its text into a bean through a TextWatcher. Both watchers, in the ordinary edit row and in the image code row, first ask isSoftShowing(editValue). In onTextChanged the whole write sits inside that condition, and afterTextChanged returns at once when it is false.

isSoftShowing returns InputMethodManager.isActive for the given view, so it is true only for the view the input method is currently serving. That is one field at a time. A person typing on the keyboard satisfies it, which is why the form looks correct in ordinary use. The question it really answers, though, is who has the keyboard, not whether the field's content has changed.

Those two questions come apart on a form like this one. Names and phone numbers are what autofill services offer, and such a service can fill several fields in one go while at most one of them is active. Accessibility tools can also set text on a field directly. In each case the EditText changes and its watchers run, but the guard throws the notification away.

Take an admin phone row whose bean holds an empty string while the input method is serving a different field. If "01234567890" is filled in, the present onTextChanged does nothing and afterTextChanged returns, so the bean still holds "" while the screen shows eleven digits. Submitting probably reads the beans rather than the views, in which case the user is told to enter a number they can plainly see. The next bind would also call setText with the bean's value and blank the field.

The length limit fails in the same way. The comment in the edit row says a phone field is limited to 11 and longer text is cut, but the cut comes after the early return. With "01234567890123" set on an inactive phone field, all fourteen digits stay on screen and nothing is stored. Without the guard, onTextChanged briefly stores the long text, then afterTextChanged cuts it and the bean ends up with "01234567890", the same as the field.

The guard was put there for a reason, and its comment states it: text set by code during binding should not be written back. So I can't simply delete it; I have to check that binding is still silent. The new watcher is created and attached after setText(bean.getValue()), so it never hears its own row's initial text. The only watcher that can hear binding is the one left over from the view's previous bind.

That older watcher lives in the field's tag and is removed before setText, but not at the very start of the bind. In the edit row the input type is set before the tag is looked at, and in the image code row setMaxLines and setSingleLine run first. Some TextView setters can push the current text back through setText, which notifies listeners. Today the guard usually hides such a notification; with it gone, the old watcher could act on it.

The damage would be subtle. Suppose a recycled field still shows "AB12" from an earlier bind, and the bean has since become "CD34" through another view for the same row. If a setter replays the text while the old watcher is attached, "AB12" lands in the bean, and the setText that follows shows the stale value as if it were current. The old watcher therefore has to go before the field is configured at all, not merely before the text is set.

That gives me the shape of the fix. A small private method, removeRowWatcher, takes the TextWatcher out of the tag, detaches it and clears the tag. Both rows call it as soon as they have the field, before any setter. The two later blocks that did the same job then have nothing left to do and go away. isSoftShowing has no remaining purpose either, so the method and its InputMethodManager import leave with it, and the helper takes its place.

I considered widening the guard instead, for instance to accept a field that has focus. That still answers the wrong question, because autofill can fill fields that have neither focus nor an input connection. Reading the views at submit time is no better: a row that has scrolled away may have no view at all, and the beans are what a bind draws from. Suppressing notifications by detaching the watcher is what these rows already do, so I only need to do it early enough.

Inside the watchers I keep the existing writes as they are. onTextChanged still checks position against the list size, and afterTextChanged still finds the bean by label and records the text in editMap. Cutting long text with delete triggers a nested round of callbacks, but that round already sees the shortened text, and the outer call stores the shortened text too. Typing on the keyboard passes through the same steps as before, because for that case the guard was already true.

The image code row gets the same treatment. Its limit is 6, so "ABCDEFGH" placed in an inactive code field is cut to "ABCDEF" and stored, where today it is neither cut nor stored. It would be odd for the two kinds of field on one form to disagree about what counts as input, and both carried the same guard.

A few comments need to follow the behaviour. The one in onTextChanged says a write happens only when the field is the active input target, which stops being true, and the description of editMap speaks of typed text when it now holds any text entered. As for the rest of the program, the generated binding class holds the activity as its target and a test checks that it is the top screen by class; neither depends on a private method, so both are unaffected.

A test should bind an edit row, leave the input method elsewhere, call setText on the field and check that the bean holds the same value. A second should set fourteen digits on a phone field and expect eleven in both the field and the bean, with the matching case of six for the image code. The most valuable one guards the binding side: bind a field, change the bean's value directly, bind the same view again, and check that both the bean and the field show the new value rather than the old text.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,7 +100,7 @@
      */
     private ImageRandomEntity imageRandom;
     /**
-     * Records the latest text typed into each edit or code row, keyed by row position;
+     * Records the latest text entered in each edit or code row, keyed by row position;
      * afterTextChanged writes it.
      */
     private HashMap<Integer, String> editMap;
@@ -413,13 +412,16 @@
     }
 
     /**
-     * True when the view is the input method's active target. The watchers use it so that text set
-     * by code during binding, not typed by the user, is not written back to the data.
-     */
-    private boolean isSoftShowing(View v) {
-        //软件盘有效显示
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive(v);
+     * Takes off the watcher that the last bind left in the field's tag. Binding calls this before
+     * it changes anything on the field, so text set by code during binding is not written back to
+     * the data.
+     */
+    private void removeRowWatcher(EditText editValue) {
+        Object tag = editValue.getTag();
+        if (tag instanceof TextWatcher) {
+            editValue.removeTextChangedListener((TextWatcher) tag);
+            editValue.setTag(null);
+        }
     }
 
     /**
@@ -493,6 +495,10 @@
                 final EditText editValue = holder.getView(R.id.edt_value);
                 final String key = bean.getKey();
                 holder.setText(R.id.txt_key, key);
+                // A recycled view still carries the watcher of the row it showed before, stored in
+                // its tag. It is removed before the field is configured, because some of the
+                // setters below can set the old text again and the old watcher would store it.
+                removeRowWatcher(editValue);
                 // Input defaults to numeric. Each label branch then sets its own limit: 100 for
                 // seal name and other labels, 50 for names, and 11 for both phones. The person
                 // phone accepts only digits and '-', and the admin phone stays numeric.
@@ -518,13 +524,6 @@
                     editValue.setInputType(InputType.TYPE_CLASS_TEXT);
                     maxLength = 100;
                 }
-                // A recycled view still carries the watcher of the row it showed before, stored in
-                // its tag. That watcher is removed before setText, so the old row does not receive
-                // this row's text.
-                Object tag = editValue.getTag();
-                if (tag != null && tag instanceof TextWatcher) {
-                    editValue.removeTextChangedListener((TextWatcher) tag);
-                }
                 editValue.setHint(bean.getHint());
                 editValue.setText(bean.getValue());
                 TextWatcher textWatcher;
@@ -538,23 +537,18 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Writes each change into the bean at the bound position, checked against
-                        // the list size. It only does so when the field is the active input
-                        // target.
-                        if (isSoftShowing(editValue)) {
-                            List<RclCommonBean> datas = mContractAdapter.getDatas();
-                            if (position < datas.size()) {
-                                RclCommonBean bean = mContractAdapter.getDatas().get(position);
-                                bean.setValue(s.toString());
-                                mContractAdapter.getDatas().set(position, bean);
-                            }
+                        // the list size. Text that was not typed, such as an autofilled value, is
+                        // stored too, whether or not the field is the active input target.
+                        List<RclCommonBean> datas = mContractAdapter.getDatas();
+                        if (position < datas.size()) {
+                            RclCommonBean bean = mContractAdapter.getDatas().get(position);
+                            bean.setValue(s.toString());
+                            mContractAdapter.getDatas().set(position, bean);
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!isSoftShowing(editValue)) {
-                            return;
-                        }
                         // Cuts text past the limit. For example, 14 characters pasted into a phone
                         // field (limit 11) are cut to the first 11. The trimmed text is then
                         // stored in the bean found by label and in editMap.
@@ -693,12 +687,10 @@
                 // new code.
                 view.setOnClickListener(EmergencySealActivity.this);
                 final EditText editValue = holder.getView(R.id.edt_value);
+                // Removed before the field is configured, for the same reason as in EditDelegate.
+                removeRowWatcher(editValue);
                 editValue.setMaxLines(1);
                 editValue.setSingleLine(true);
-                Object tag = editValue.getTag();
-                if (tag != null && tag instanceof TextWatcher) {
-                    editValue.removeTextChangedListener((TextWatcher) tag);
-                }
                 editValue.setHint(bean.getHint());
                 editValue.setText(bean.getValue());
                 TextWatcher textWatcher = new TextWatcher() {
@@ -709,21 +701,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (isSoftShowing(editValue)) {
-                            List<RclCommonBean> datas = mContractAdapter.getDatas();
-                            if (position < datas.size()) {
-                                RclCommonBean bean = mContractAdapter.getDatas().get(position);
-                                bean.setValue(s.toString());
-                                mContractAdapter.getDatas().set(position, bean);
-                            }
+                        List<RclCommonBean> datas = mContractAdapter.getDatas();
+                        if (position < datas.size()) {
+                            RclCommonBean bean = mContractAdapter.getDatas().get(position);
+                            bean.setValue(s.toString());
+                            mContractAdapter.getDatas().set(position, bean);
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!isSoftShowing(editValue)) {
-                            return;
-                        }
                         int length = s.toString().length();
                         // The typed code is cut to at most 6 characters before it is stored; for
                         // example, "ABCDEFGH" becomes "ABCDEF".
